On the contact detail screen, the email address and phone number are display only. Someone who wants to call or write to the contact has to memorise the value or retype it elsewhere, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a new message to it. A long press on either should copy the value to the clipboard. An empty field must not react to touch, and a device with no suitable app must not crash. The displayed texts stay as they are.

The screen already has the contact's email and phone, but it only renders them. `contactEmail` and `contactPhone` are observed with the method references `binding.tvPersonEmail::setText` and `binding.tvPersonPhone::setText`, so each emission ends in a text view and nothing else happens. Neither observer registers a touch listener, so a value on the screen has no way out of it.

The smallest useful behaviour is one tap action and one long-press action per field. A tap hands the value to the app that handles it, through `ACTION_DIAL` for the phone and `ACTION_SENDTO` for the email. A long press copies the value. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and leaves the user to start the call, so it needs no call permission.

The view model already exposes actions that the fragment binds, such as `sendAction`, so a matching action there would be the other natural route. I decide against it here. Opening a dialer and writing to the clipboard both need an Android context and involve no business decision, and the fragment has everything required. The two fields also differ only in intent action and URI scheme, so a small private enum, `ContactLink`, can carry that pair, and one helper can serve both views.

The listeners depend on the value, so the binding has to run on each emission and not once in `onViewReady`. A single setup at view creation would probably run before the contact has loaded and would see an empty text. I therefore turn both method references into lambdas that call `setText` first and `bindContactLink` second. The helper reads the text back from the view, so what is dialled or copied is what the user sees, apart from surrounding whitespace, which I trim. A later emission replaces the earlier listeners, so an old number cannot linger.

Blank values need care. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable as a side effect, so an empty field would still announce itself as something to press. The helper writes `isClickable` and `isLongClickable` after the listeners, using whether the trimmed text has content. If the flags were written first, the listeners would turn them back on. Going from a filled value to an empty one switches both off, and the reverse switches them on again.

Take a phone of "+1 555 0100". Under the present lines the text view shows it and a tap does nothing. Under the new lines the same text is shown, a tap starts `ACTION_DIAL` with the URI `tel:%2B1%20555%200100`, and a long press puts "+1 555 0100" on the clipboard. For an email that arrives as "", the view is blank in both cases, and with the new lines both flags are false, so neither gesture fires.

I build the URI with `Uri.fromParts` and not by joining strings for `Uri.parse`. A contact value is free text as far as this fragment knows, and a "#" in a phone number would be read as the start of a fragment by `Uri.parse`, which would cut the number short. `fromParts` encodes the scheme-specific part, so "#" and spaces reach the receiving app as part of the value.

Some devices have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing, since the long press still gives the user the value. A message would be friendlier, but it needs a translated string resource, and I would rather not put an untranslated text into the fragment. I also do not query for a handler beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open.

Two things still have to be checked. If the view model emits placeholder wording for a missing email or phone, that wording would count as a value and become tappable, so the absent case should probably arrive as an empty text. The two views also start to consume touches when they hold a value, so it is worth confirming on a device that dragging from them still collapses the header. The navigation code refers to `PersonDetailFragment` only by class, and everything I add to the class is private, so it is unaffected.

A test should emit a phone and an email and assert the action and URI of the intent that each tap starts. It should also assert the clipboard content after a long press, and that an empty emission following a filled one leaves the view neither clickable nor long-clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the tap returns quietly. The comment above the observers says that photo, email and phone all go straight to one setter, which then holds only for the photo, so I reword it, and the header comment gains a sentence about the two gestures.

@@ -4,13 +4,21 @@
  * LiveData fields, send action and transaction list to the layout. The same HeaderInsertingList
  * feeds both the swipe-to-refresh control and the inner adapter, so a refresh and the rows it
  * fills come from one source. Each row and each header gets its own small view model, and observes
- * it with the fragment as lifecycle owner.
+ * it with the fragment as lifecycle owner. The email and phone texts open the matching app on tap
+ * and are copied to the clipboard on long press.
  */
 package app.ui.personDetail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.bind.HeaderInsertingList
 import app.fragment.holder.NeoHeader
 import app.list.adapter.BindingViewHolder
@@ -117,11 +125,18 @@
             binding.cvUserPicture.setContactName(it)
             binding.tvPersonName.text = it
         }
-        // Photo, email and phone are each passed straight to a single view setter through method
-        // references.
+        // The photo is passed straight to a single view setter through a method reference.
         viewModel.contactPhoto.observeLiveData(this, binding.cvUserPicture::loadContactImage)
-        viewModel.contactEmail.observeLiveData(this, binding.tvPersonEmail::setText)
-        viewModel.contactPhone.observeLiveData(this, binding.tvPersonPhone::setText)
+        // Email and phone rebind their touch actions on every emission, after the text is set,
+        // because the actions work on the text that the view shows.
+        viewModel.contactEmail.observeLiveData(this) {
+            binding.tvPersonEmail.setText(it)
+            binding.tvPersonEmail.bindContactLink(ContactLink.Email)
+        }
+        viewModel.contactPhone.observeLiveData(this) {
+            binding.tvPersonPhone.setText(it)
+            binding.tvPersonPhone.bindContactLink(ContactLink.Phone)
+        }
 
         viewModel.sendAction.bindTo(this, binding.btSend)
         binding.btSend.applyTextAppearance(R.style.bodyL)
@@ -168,6 +183,35 @@
     }
 
     /**
+     * Opens the matching app on tap and copies the shown text on long press. A blank text switches
+     * both off, so an empty field does not react to touch.
+     */
+    private fun TextView.bindContactLink(link: ContactLink) {
+        val value = text.toString().trim()
+        setOnClickListener { openContactLink(link, value) }
+        setOnLongClickListener {
+            copyContactValue(link, value)
+            true
+        }
+        // Setting a listener turns its flag on, so the flags are written after the listeners.
+        isClickable = value.isNotEmpty()
+        isLongClickable = value.isNotEmpty()
+    }
+
+    private fun openContactLink(link: ContactLink, value: String) {
+        try {
+            startActivity(Intent(link.action, Uri.fromParts(link.scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link; the value can still be copied with a long press.
+        }
+    }
+
+    private fun copyContactValue(link: ContactLink, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.scheme, value))
+    }
+
+    /**
      * An inner class, so it can read the fragment's viewModel when it is constructed.
      */
     inner class ContactTransactionsAdapter : ViewModelListAdapter<PersonDetailViewModel>(
@@ -222,4 +266,12 @@
             viewModel.date.observeLiveData(fragment) { binding.tvHeader.setText(it) }
         }
     }
+
+    /**
+     * The intent action and URI scheme that open a contact value in another app.
+     */
+    private enum class ContactLink(val action: String, val scheme: String) {
+        Email(Intent.ACTION_SENDTO, "mailto"),
+        Phone(Intent.ACTION_DIAL, "tel"),
+    }
 }
